The notch helper answers only yes or no. A caller that finds a notch still cannot tell how far to push content down, so every screen that uses it has to work out the notch height on its own, and usually gets it wrong below API 28. I want the utility to also report the notch height in pixels: zero when there is no notch, and a sensible value on the same devices the yes/no check already covers. The existing check must keep returning exactly what it returns today.

Today `isNotchScreen` has two branches. On API 28 and above it reads the root `WindowInsets` of the decor view and asks the platform `DisplayCutout` whether it has any bounding rects. Below 28 it matches `Build.BRAND` against a list of vendors. Each vendor check uses reflection, a system feature flag, a framework resource or a fixed model name. Every path ends in a boolean and no size is reported. Once a caller knows there is a notch, it is left to guess how much space the notch takes. That knowledge belongs in this class, because this class already knows which vendor hooks exist.

The new public method takes an `Activity`, like the existing check, and returns a height in pixels. It first calls `isNotchScreen`. If that returns false, the height is 0. This keeps the two methods consistent by design, and the new method cannot report a height on a device that the boolean check rejects. It also means I do not have to repeat any of the brand logic for the yes/no part.

On API 28 and above the platform gives the right answer directly: `DisplayCutout.getSafeInsetTop()`. I read it from the same root insets the boolean path already uses. I prefer the safe inset over measuring the bounding rects myself. The rects describe the cutout shape, but what a layout needs is how far content must move down, and that is what the safe inset gives. One consequence needs stating in the javadoc: when the cutout sits on a side edge, for example in landscape, the top inset can be 0 even though `isNotchScreen` returns true. The method reports the top inset, so 0 is the correct answer there.

Below API 28 there is no shared API. Two of the listed vendors expose a real size. On MIUI devices the framework has a dimen resource named `notch_height`, which I can look up with `getIdentifier` in the `android` package, just as the Lenovo check looks up its bool. On Huawei and Honor devices, `HwNotchSizeUtil` (already loaded by class name for `hasNotchInScreen`) also has a static `getNotchSize` that returns a two-element int array of width and height. I call it the same reflective way and take index 1. Any exception, a null array or a short array gives 0.

The other brands (OPPO, VIVO, OnePlus, Nubia, Smartisan, LG, Lenovo, Meizu, Samsung) have no height source reachable from here. I could hard-code per-vendor pixel or dp constants, but I would be guessing, and the right value differs between models of the same brand. The fallback relies on one observation: on these devices the notch sits inside the status bar. So the fallback is the framework `status_bar_height` dimen. That gives an upper bound that moves content clear of the notch. The same fallback applies when the Xiaomi or Huawei lookup comes back as 0, so a missing resource or a failed reflective call still yields a usable number instead of 0 on a device known to have a notch.

For the edge cases: `getIdentifier` returns 0 when a resource is absent, so both dimen helpers check `resId > 0` before calling `getDimensionPixelSize`. This avoids the `Resources.NotFoundException` that the Lenovo check can throw. That Lenovo behaviour does not change. Because the new method calls `isNotchScreen` first, a Lenovo device without `config_screen_has_notch` throws from the new method exactly as it throws from the old one. I am not changing the existing check, since its callers get what they get today. If the decor view is not yet attached, the insets are null, `isNotchScreen` returns false and the height is 0. I state this in the javadoc so callers know to ask after attachment.

Some example values. Take a MIUI phone on API 27 with `ro.miui.notch` set to 1 and a `notch_height` resource that resolves to 89 pixels. Today `isNotchScreen` returns true and that is all the caller gets. With the new method it returns 89. On the same phone with the resource missing, the helper returns 0 and the method falls back to the value of `status_bar_height`. A VIVO phone on API 27 whose feature query returns true gets the status bar height. Any unlisted brand, or any device where the check is false, gets 0.

On an API 28 device whose decor view is attached and whose cutout has one bounding rect with a top safe inset of 80, `isNotchScreen` stays true as before and the new method returns 80. For the same device before attachment, both return false and 0.

The file needs no new import. `DisplayCutout`, `WindowInsets`, `Build` and `Method` are already imported, and the resource lookups go through `activity.getResources()`. I also update the file header comment, which lists what the class decides, so it mentions the height query and its sources. The existing method javadocs are in Chinese, so the new public method gets a short Chinese javadoc in the same style. Inline comments stay in English like the rest.

A test should pin down the following. The height is 0 whenever `isNotchScreen` is false, which is the case the existing test already creates with the unattached or notch-free activity. On the configuration where `isNotchScreen` is true, the height equals the cutout's `getSafeInsetTop()` on API 28 and above. Below 28, with the brand set to an unlisted value, the height is 0. With the brand set to one that has no height source and a positive check, the height equals the status bar dimen.

@@ -3,7 +3,9 @@
  * on the decor view's root insets. Below that, a case-insensitive match on Build.BRAND picks a
  * device-specific check, and unlisted brands return false. These checks use reflection on system
  * classes, system feature flags, framework resources or fixed model names. The reflective checks
- * catch every exception and return false.
+ * catch every exception and return false. The class can also report the notch height in pixels:
+ * the top safe inset on API 28 and above, vendor values for Xiaomi and Huawei/Honor below that,
+ * and the status bar height for every other notched device or when the vendor value is missing.
  */
 package com.netease.plugin;
 
@@ -70,6 +72,37 @@
         }
     }
 
+    /**
+     * 获取刘海高度(像素),非刘海屏返回0
+     */
+    public static int getNotchHeight(Activity activity) {
+        // Same preconditions as isNotchScreen: an unattached decor view or an unlisted brand gives 0.
+        if (!isNotchScreen(activity)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    // Only the top inset is reported; a cutout on a side edge gives 0 here.
+                    return displayCutout.getSafeInsetTop();
+                }
+            }
+            return 0;
+        } else {
+            String brand = Build.BRAND;
+            int height = 0;
+            if(brand.equalsIgnoreCase("Xiaomi")){
+                height = getNotchHeightXiaomi(activity);
+            }else if(brand.equalsIgnoreCase("HUAWEI")||brand.equalsIgnoreCase("HONOR")){
+                height = getNotchHeightHUAWEI(activity);
+            }
+            // Other brands expose no height; the notch sits inside the status bar, so use its height.
+            return height > 0 ? height : getStatusBarHeight(activity);
+        }
+    }
+
     private static boolean isNotchScreenSamsung(Activity activity){
         // Below API 23 it returns false at once. Otherwise getDisplayCutout is found by reflection
         // and any non-null result counts as a notch; the rects are not examined, unlike the API 28
@@ -108,6 +141,15 @@
         return false;
     }
 
+    private static int getNotchHeightXiaomi(Activity activity){
+        // Framework dimen provided by MIUI; a missing resource gives 0 so the caller falls back.
+        int resId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resId > 0) {
+            return activity.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     private static boolean isNotchScreenOPPO(Activity activity){
         // Decided only by whether this system feature flag is present.
         return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
@@ -131,6 +173,18 @@
             return (Boolean) notchSizeUtil.getMethod("hasNotchInScreen").invoke(notchSizeUtil);
         } catch (Exception ex) {}
         return false;
+    }
+
+    private static int getNotchHeightHUAWEI(Activity activity){
+        try {
+            final Class notchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            // Static no-argument method returning {width, height}.
+            int[] size = (int[]) notchSizeUtil.getMethod("getNotchSize").invoke(notchSizeUtil);
+            if (size != null && size.length > 1) {
+                return size[1];
+            }
+        } catch (Exception ex) {}
+        return 0;
     }
 
     private static boolean isNotchScreenOnePlus(Activity activity){
@@ -179,4 +233,13 @@
         }
         return false;
     }
+
+    private static int getStatusBarHeight(Activity activity){
+        // getIdentifier returns 0 when the framework resource is absent, which gives 0 here.
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return activity.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
 }
